The about screen's text only lays out properly on a screen exactly 240 pixels wide, with one particular font and translation. The text block is always 240 pixels wide, so on a narrower display the rows run off the right edge. The developer credit is meant to start on its own row, but that depends on a fixed run of thirteen spaces. With a different header width, space width or translation, it ends up on the version's row instead. The about text should fit the actual display and always put the developer credit on its own row.

The about text is one string handed to a MultiLineText. It starts with the MIDlet name and version. Then comes a literal run of thirteen spaces, then the localized "Developer" label, the vendor, and the feedback part. The existing comment explains why the spaces are there. To MultiLineText's wrapper, each space is an empty word worth one space width, so the run is meant to use up the rest of the version's row and force the developer label onto the next one. The block itself is created with a hard-coded width of 240, a height of `StateMachine.displayHeight - 30`, x of 0 and y of 30.

Two things are wrong with this, and both come from the layout being fixed to one set of numbers.

The first is the width. Nothing ties 240 to `StateMachine.displayWidth`. On a display narrower than 240 pixels, the wrapper still fills rows up to 240 pixels, so the end of every long row is drawn past the right edge. For example, on a 176 pixel wide display, up to 64 pixels of each row fall off screen.

The second is the gap. Whether thirteen spaces are enough depends on several things: how wide the "name v version" row is, how wide a space is in the small monospace font, and how long the translated label is. Suppose the header's row is 78 pixels, a space is 6, and the word after the gap is a ten-character label like "Developer:" at 60 pixels. The current string then reaches 78 + 13·6 = 156 before that word, and 156 + 60 = 216 is still within 240. The wrapper therefore keeps the developer label on the version's row, which is exactly what the gap was there to prevent. A shorter app name or version, or a shorter translation, has the same effect. The number only works for whatever values it was tuned against.

For the width, I take the smaller of 240 and the display width. I keep 240 as the upper bound because the background images and the rest of the screen were laid out around it, and widening the block on large displays would change the look there. I keep x at 0 so the block stays where it is on the wide displays that work today. I also pull 240 and the 30-pixel top into named constants. The top offset is used in more than one place, and the comment that said "240 wide, starts 30 pixels down" would otherwise turn false.

For the gap, there is a cleaner alternative: separate text blocks, or a line break. I am not taking either. I can't tell from here whether MultiLineText honours a newline, and stacking two blocks would mean knowing the wrapped height of the first one, which I have no way to get. So I keep the existing mechanism, a run of spaces, but compute its length instead of hard-coding it. The comment already describes how the wrapper treats spaces, and that is enough to model it.

The model works like this. The text is split at single spaces. The first word on a row costs its own width. Every following word costs one space width plus its own width. A word that would push the row past the block width starts a new row. I run the header string through that model with the real font and block width to get the width `r` of its last row.

The gap then holds `n = (W - r) / sw + 1` spaces, rounded down, with `sw` the space width. With that n, the n - 1 empty words together reach r + (n - 1)·sw, which is still at most W, so none of them spill onto the next row as leading blanks. The word after the gap would need at least r + n·sw, which is more than W whatever its own width. So it always opens a new row, regardless of the translation. With the example numbers, n = 162 / 6 + 1 = 28. The empty words fill exactly to 240, and the label has to move down.

On the 176 pixel display, the same header gives n = (176 - 78) / 6 + 1 = 17. The block is now 176 wide, so nothing is drawn off screen.

Several edge cases need care. If the header's last row already fills the block, or a single word is wider than the block, W - r is zero or negative. Java's integer division truncates toward zero, so the formula can give 1 or even a negative count. I clamp it to at least one space, so the header and the label are never glued together; the label still wraps, since the row is already full. A space width of zero would make the division fail, so I treat the divisor as at least 1. The measuring loop must handle an empty word at the very start or the end of the header. It does, because it keys the first-word case on the start index being 0 and stops once the start index passes the string's length.

A missing property still prints as the word null, as the comment says. That is part of the measured header, so it is laid out like any other text.

The measurement only holds if MultiLineText draws with the same font I measure with. So I create the small monospace font once, use it for both measuring and `setTextFont`, and keep the existing order of construction followed by `setTextFont`. That order probably works today because the block wraps lazily or re-wraps when the font changes. Two things still have to be checked against MultiLineText itself: that it applies no inner padding that makes the usable width smaller than the width it is given, and that its row test really is "row plus space plus word greater than width". If it used "greater or equal", the same formula still pushes the label down, but the last empty word could land on the next row as a single leading space.

Nothing else in the screen changes. The Back button, the background choice by height, the non-scrolling settings and the pointer forwarding all stay as they are. The constructor that StateMachine calls with the listener and display size keeps its signature.

A test should pin down the following. On a display narrower than 240, the block width equals the display width. For a header whose last row leaves a remainder that is not a multiple of the space width, the gap has exactly floor((W - r) / sw) + 1 spaces. A header that exactly fills or overflows a row gets one space. And in the rows MultiLineText produces, the developer label is always the first word of a row, with no row made only of blanks before it.

@@ -3,7 +3,9 @@
  * name, version and vendor read from the MIDlet's application properties, and, on displays at
  * least 400 pixels tall, a Back button. initResources must run before paint and the pointer
  * handlers, because it creates the text block they use. Pointer events go to the base class first
- * and then to the text block. Releasing Back sends EVENT_SHOW_MENU to the listener.
+ * and then to the text block. Releasing Back sends EVENT_SHOW_MENU to the listener. The text block
+ * is at most 240 pixels wide and never wider than the display, and the developer credit always
+ * starts a row of its own.
  */
 package com.fenverel.reversi.views;
 
@@ -30,6 +32,11 @@
     private Sprite background;
 	private MultiLineText multText;
 	private Image bg;
+	
+	// Widest the text block gets; on narrower displays it takes the display width.
+	private static final int TEXT_MAX_WIDTH = 240;
+	// Distance of the text block from the top of the screen.
+	private static final int TEXT_TOP = 30;
 	
 	
 	
@@ -60,25 +67,66 @@
 					- btnBack.getWidth(), 0);
 		}
 		
+		Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// The block is never wider than the display, so no row runs past its right edge.
+		int textWidth = Math.min(TEXT_MAX_WIDTH, StateMachine.displayWidth);
+		
 		// getAppProperty returns null for a missing property, and the concatenation then prints
-		// the word null. Each space in the long gap is an empty word to MultiLineText's wrapper
-		// and adds one space width, so the gap can push the developer part onto its own row.
-		aboutString = StateMachine.getMainMIDlet().getAppProperty("MIDlet-Name")
-			+ " v " + StateMachine.getMainMIDlet().getAppProperty("MIDlet-Version")
-			+ "             " + L10n.get("Developer")
+		// the word null. Each space in the gap after the version is an empty word to
+		// MultiLineText's wrapper and adds one space width, so the gap is sized to fill what is
+		// left of the version's row and the developer part always starts a row of its own.
+		String header = StateMachine.getMainMIDlet().getAppProperty("MIDlet-Name")
+			+ " v " + StateMachine.getMainMIDlet().getAppProperty("MIDlet-Version");
+		aboutString = header
+			+ gapToRowEnd(header, textFont, textWidth) + L10n.get("Developer")
 			+ ": " + StateMachine.getMainMIDlet().getAppProperty("MIDlet-Vendor")
 			+ ". " + L10n.get("Feedback and bugreports") + ": "
-			+ "feedback@mail.example";		
-        // The block is 240 wide, starts 30 pixels down and fills the rest of the height. With the
+			+ "feedback@mail.example";
+        // The block starts TEXT_TOP pixels down and fills the rest of the height. With the
         // scrollbar hidden and dragging off, the text never scrolls.
-        multText = new MultiLineText(aboutString, 240, StateMachine.displayHeight - 30, 0, 30);
+        multText = new MultiLineText(aboutString, textWidth, StateMachine.displayHeight - TEXT_TOP,
+        		0, TEXT_TOP);
         multText.setScrollbarVisible(false);
-        multText.setTextFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        multText.setTextFont(textFont);
         multText.setDraggeable(false);
         multText.setTextColor(MultiLineText.COLOR_BLACK);
 		background = new Sprite(bg);
 		append(background);
 
+	}
+	
+	// Width of the last row that MultiLineText's wrapper makes of text in a block this wide. It
+	// splits at single spaces, gives each word after the first on a row one space width plus its
+	// own width, and opens a new row for a word that does not fit.
+	private static int lastRowWidth(String text, Font font, int width) {
+		int spaceWidth = font.charWidth(' ');
+		int row = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) end = text.length();
+			int wordWidth = font.substringWidth(text, start, end - start);
+			if (start == 0 || row + spaceWidth + wordWidth > width) {
+				row = wordWidth;
+			} else {
+				row += spaceWidth + wordWidth;
+			}
+			start = end + 1;
+		}
+		return row;
+	}
+	
+	// The run of spaces after text that fills the rest of its last row without spilling over, so
+	// that the next word cannot fit on that row. There is always at least one space.
+	private static String gapToRowEnd(String text, Font font, int width) {
+		int spaceWidth = Math.max(1, font.charWidth(' '));
+		int spaces = (width - lastRowWidth(text, font, width)) / spaceWidth + 1;
+		if (spaces < 1) spaces = 1;
+		StringBuffer gap = new StringBuffer(spaces);
+		for (int i = 0; i < spaces; i++) {
+			gap.append(' ');
+		}
+		return gap.toString();
 	}
 
 	public void paint(Graphics g, int x, int y) {
